The picture and video upload grid always stretches a lone cell to three, filling the rest with placeholders. That suits a three-column layout, but a screen with another column count, or one that wants a single cell and nothing after it, cannot ask for anything else. Let the screen that owns the grid choose how many cells a lone cell is padded to, including no padding at all. Values below one should count as one, and a change should show up straight away. The external count view must not start appearing because padding is off. Screens that choose nothing keep today's three cells.

The padding rule lives in getCount. Once the real cells are counted, a count of exactly 1 gets 2 added, so a lone cell always comes out as three. The Chinese comment above that branch says it can be set here if it is not wanted, which means the only way to change it is to alter the adapter for every screen at once. That is the gap: the number is a layout decision, and a layout decision belongs to whoever lays out the grid.

With a maxCount above 1, two situations produce a lone cell. With the add button, an empty list gives entities.size() + 1, which is 1, so the grid is just the add cell. Without the button, a single entity gives one cell too, as the comment in getView about a single entity with no button confirms. Both go through the same branch, so one setting covers both, and I see no reason to split them.

I want an integer and not an on/off switch. A boolean would let a screen drop the placeholders, but a four-column grid would still be stuck with three cells and a hole at the end of the row. A total says what the caller means, and 1 naturally expresses no padding. I count the total and not the extra cells, because the existing wording already speaks of showing three, and because a total lines up directly with a column count.

Another constructor parameter is the other obvious route, and I reject it. The settings that tune the add cell, canClick and add_pic_img_id, already arrive through setters after construction, and this is the same sort of optional adjustment. The fragment that owns the adapter already calls setIsCanChick and setAdd_pic_img_id on it, so a setter fits how the class is used and leaves every existing construction alone.

The awkward part is countView. Its condition is (!hasAddButton && count == 0) || count == 1, evaluated after padding. At present the second half can never hold, because 1 has just become 3, and the comment there says so. As soon as a caller asks for a total of 1, that half comes alive and countView turns VISIBLE beside a lone cell, even where that cell is a real picture. A setting about placeholders should not switch on an unrelated view, so I reduce the condition to !hasAddButton && count == 0. For the default total of 3 this gives exactly the result of the old condition.

Concretely, take an empty list with the add button and a maxCount of 9. The present lines compute 1, pad it to 3, and set countView to GONE. Under the new lines with nothing configured, the count is 1, becomes loneCellCount, which is 3, and countView is again GONE. With the total set to 1 the count stays 1 and countView is still GONE, whereas the old condition would have made it VISIBLE. With the total set to 4 the grid has the add cell and three fillers.

Now take three entities with the same maxCount of 9. The count is 4 both before and after, whatever total is configured, since the branch only looks at a count of exactly 1. I keep it that narrow on purpose. Turning the value into a general minimum would start padding two-cell grids, which today are left at two, and so the default would no longer reproduce the present sizes. An empty grid without the button also stays at 0 and still shows countView.

A total of 0 or a negative number needs an answer. Zero would make the only real cell vanish, and a negative size is meaningless to a grid. I clamp to 1 with Math.max, so the lone cell itself always survives. Throwing would also be defensible, but a value that is too low has one sensible reading here, namely no padding, and a display option is a poor reason to bring a screen down.

The setter also has to announce itself. Changing canClick only affects how a cell looks and behaves when it is next bound, but this value changes the size the adapter reports. A list view that has cached the old count would be out of step with getCount until something else triggered a refresh, and some Android list widgets treat an unannounced size change as an error. So the setter calls notifyDataSetChanged when the effective value differs, and returns early when it does not, which avoids a pointless redraw if a screen sets the same total repeatedly.

One thing I leave as it is: in getView the cell at index entities.size() is bound as the add cell, even when it only exists because a single entity in a grid without the button was padded. Changing that would alter what screens get by default, and it is a separate question. With a total of 1 such a grid has one cell, so that index is never requested. The comment there names three cells as a fixed fact, so it has to be reworded, as do the class description and the note on maxCount, which calls it a cap on the number of cells although padding is applied afterwards.

The owning fragment also compares adapter.getCount() with maxSize. While no total is set that comparison sees the same numbers as now. A screen that picks another total will get a different count for a lone cell, so whoever adopts the option there should check what that comparison is meant to decide. The reported size has to include the fillers, since the grid draws from it, so I do not try to hide them from that caller.

Tests should pin the default first: an empty list with the button and a maxCount of 9 reports 3. Then totals of 1 and 4 report 1 and 4 for the same list, and 0 or -2 behaves as 1. A lone entity without the button and a total of 1 should leave countView GONE, while an empty list without the button leaves it VISIBLE. Three entities should report 4 under every total. Finally, a registered observer should hear exactly one change when the total goes from 3 to 1 and none when 1 is set again.

@@ -1,7 +1,8 @@
 /*
  * Drives an upload grid of picture and video previews backed by a caller-owned entity list, which
  * construction prunes in place. getCount sizes the grid as the entities plus an add cell capped at
- * maxCount, pads a lone cell to three, and toggles the external countView. getView binds each
+ * maxCount, pads a lone cell to loneCellCount (three unless setLoneCellCount says otherwise), and
+ * toggles the external countView, which does not depend on the padding. getView binds each
  * position as a preview (below entities.size()), the add cell (at entities.size()) or a blank
  * filler (beyond it). Preview taps go to one shared PublishImageViewOnClickListener built with the
  * same list. Deletions come back through refreshGv, which removes the entry, records a stat event
@@ -44,7 +45,8 @@
 
     private Context context;
     /**
-     * When hasAddButton is set, this caps the number of cells, and the add cell is hidden once
+     * When hasAddButton is set, this caps the number of cells before a lone cell is padded to
+     * loneCellCount, and the add cell is hidden once
      * entities.size() reaches it.
      */
     private int maxCount;
@@ -77,6 +79,16 @@
      * A non-zero value replaces the add cell's image whether or not the cell is clickable.
      */
     private int add_pic_img_id = 0;// 添加图片按钮
+
+    /**
+     * The padding used when the caller does not choose one, which fills a row of three columns.
+     */
+    private static final int DEFAULT_LONE_CELL_COUNT = 3;
+    /**
+     * The total number of cells shown when the grid would otherwise have exactly one. The lone
+     * cell itself is included, so 1 means no padding. It is never below 1.
+     */
+    private int loneCellCount = DEFAULT_LONE_CELL_COUNT;
 
     public PublishImageVideoAdapter(Context context, int maxCount,
                                     boolean allowCemera, boolean allowVideo, boolean allowCrop, boolean hasAddButton,
@@ -159,14 +171,17 @@
             count = entities.size() + 1 < maxCount ? entities.size() + 1 : maxCount;
         }
 
-        // 当只有一张图片的时候也要显示3个,如果不需要可在这里设置
+        // 当只有一张图片的时候默认也要显示3个,如果不需要可通过setLoneCellCount设置
+        // Only a grid of exactly one cell is padded; e.g. an empty list with the add button gives 3
+        // cells by default, 4 with a loneCellCount of 4, and just the add cell with 1.
         if (count == 1) {
-            count += 2;
-        }
-
-        // After padding, count is never 1, so countView shows only for an empty grid without an
-        // add button. This runs on every getCount call, so countView follows each size query.
-        if ((!hasAddButton && count == 0) || count == 1) {
+            count = loneCellCount;
+        }
+
+        // countView shows only for an empty grid without an add button. A lone cell never shows
+        // it, even when loneCellCount is 1 and count is still 1 here. This runs on every getCount
+        // call, so countView follows each size query.
+        if (!hasAddButton && count == 0) {
             countView.setVisibility(View.VISIBLE);
         } else {
             countView.setVisibility(View.GONE);
@@ -218,8 +233,9 @@
         holder.videoIcon.setVisibility(View.GONE);
         holder.progressLayout.setVisibility(View.GONE);
         Log.e("getview pos:", "" + position);
-        // Index entities.size() is always the add cell, including when padding turns a single
-        // entity with no button into three cells.
+        // Index entities.size() is always the add cell, including when padding extends a single
+        // entity with no button to loneCellCount cells. With a loneCellCount of 1 such a grid has
+        // no cell at that index.
         if (entities.size() == position) {   //添加"+"号
             convertView.setId(position);
             int num = this.maxCount - this.entities.size();
@@ -375,6 +391,24 @@
         canClick = canChick;
     }
 
+    /**
+     * Chooses how many cells the grid shows when it would otherwise have exactly one, so that the
+     * blank fillers can match the column count of the layout. Grids of any other size, including
+     * an empty one, are not affected.
+     *
+     * @param loneCellCount the total including the lone cell; 1 turns the padding off, and
+     *                      anything lower is treated as 1
+     */
+    public void setLoneCellCount(int loneCellCount) {
+        int cellCount = Math.max(1, loneCellCount);
+        if (cellCount == this.loneCellCount) {
+            return;
+        }
+        this.loneCellCount = cellCount;
+        // The size reported by getCount may change, so the grid has to be told at once.
+        notifyDataSetChanged();
+    }
+
     public void setAdd_pic_img_id(int img_id) {
         add_pic_img_id = img_id;
     }
